The timer has three channels, and the port writers can program and enable any of them. Yet only channel 0 ever counts. Channels 1 and 2 keep whatever countdown they were loaded with, no matter how many cycles pass. A latched read of those channels always shows the load value, and nothing can tell when they run out.

Every enabled channel should count on each tick and reload the same way channel 0 does. Callers should be able to ask whether a given channel has expired since they last asked, through a `takeExpired(int)` query. Channel 0 must still be the only channel that makes `tick` return true.

Today `tick` adds the cycles to `elapsed` and then looks only at `channels[0]`. If that channel is enabled it subtracts the cycles. When the countdown drops below zero it adds `wrapValue` back and clamps to 1 if that still leaves it negative, then returns true. Channels 1 and 2 are initialised and parked at 0xffff in `init`, and the writers can give them a period, a countdown and an enabled flag. But nothing in `tick` ever touches them. So an enabled channel 1 with countdown 100 is still at 100 after any number of ticks. The header comment says this outright: tick counts down only channel 0.

This matters to the rest of the device, not only in theory. The config writer builds `frequencyLatch` from the channel's `countdown`, so a latched read of channel 1 or 2 always reports the value that was loaded, never a running count. Software that polls one of those channels to measure time sees it frozen. Anything that wants to react when channel 2 runs out has no signal at all.

The fix I want keeps the reload rule exactly as it is for channel 0 and applies it to all three channels. The natural step is to lift the body of the present `if (channels[0].enabled)` block into a private helper that takes a channel index and the cycle count. It returns whether that channel expired. `tick` then calls it for each channel and returns only channel 0's result. That keeps `tick`'s contract intact for the machine and the test rig, which both raise IRQ 0 when it returns true. Channels 1 and 2 must not start raising that interrupt. I call the helper for channel 0 last and return its result directly, so the order among channels does not affect anything, since they share no state.

For the expiry of channels 1 and 2 I need somewhere to record it. The `Channel` class lives elsewhere and I would rather not grow it for this. So I keep a small `boolean[] expired` of length three in the chip itself. The helper sets the slot whenever a channel wraps, channel 0 included, so the query behaves the same for every index. A public `takeExpired(int index)` returns the flag and clears it. That gives read-once semantics, so a caller polling between ticks sees each expiry once rather than forever after. A counter was an alternative. But the reload clamp already collapses several overshot periods into one wrap, so a count would suggest precision the model does not have. A flag is honest about that.

`init` has to clear these flags next to `elapsed = 0`, so a re-initialised chip does not report an expiry from before the reset. A bad index passed to `takeExpired` throws an ArrayIndexOutOfBoundsException, the same as indexing `channels` directly would. I do not add a separate check.

An example with today's lines: channel 0 disabled, channel 1 enabled with countdown 100 and wrapValue 500, then `tick(130)`. `tick` returns false and channel 1's countdown stays 100. With the new lines the helper takes channel 1 to -30, reloads it to 470 and sets `expired[1]`. `tick` still returns false because channel 0 is disabled, and `takeExpired(1)` returns true once and then false. For channel 0 the numbers are unchanged. Countdown 100, wrapValue 500 and 130 cycles still give 470 and a true return, as the existing comment describes.

The clamp case carries over as well. If a channel has a `wrapValue` of 0, which is probably the default until a writer copies something into it, 130 cycles against countdown 100 gives -30, still -30 after the reload, and so 1. That is the same treatment channel 0 gets today. The flag is set because the channel did wrap.

A caller can notice one change: an enabled channel 1 or 2 now moves, so their latched counts change between ticks where before they stayed put. That is the point of the feature. Disabled channels are skipped exactly as channel 0 is when disabled. Since `init` leaves all three disabled, an untouched chip behaves as before. The header comment has to change too. It must say that every enabled channel counts and latches an expiry flag, that `init` clears those flags, and that `tick` still reports only channel 0.

A test should cover four things. Enable only channel 1, tick past its countdown, and check that `tick` returned false, the countdown reloaded with the overshoot kept, and `takeExpired(1)` reads true and then false. Channel 0 should still make `tick` return true and set its own flag. A disabled channel must keep its countdown untouched. After `init`, all three flags should read false.

@@ -1,8 +1,9 @@
 /*
- * Three-channel timer device: attach maps four port writers, and tick counts down only channel 0.
+ * Three-channel timer device: attach maps four port writers, and tick counts down every enabled
+ * channel, latching an expiry flag per channel that takeExpired reads and clears.
  * init sets channel 0's period to clock/100 (a clock of 2000000 gives 20000), parks channels 1 and
- * 2 at 0xffff, disables all three and clears elapsed. tick then adds the cycles and returns true
- * when an enabled channel 0 runs below zero.
+ * 2 at 0xffff, disables all three and clears elapsed and the expiry flags. tick then adds the
+ * cycles and returns true only when an enabled channel 0 runs below zero.
  */
 package app.sound;
 
@@ -16,6 +17,7 @@
     private ChannelConfigWriter noiseChannel;
     private ChannelWriter tone0, tone1, tone2;
     private boolean resetFlag;
+    private final boolean[] expired = new boolean[3];
 
     public SoundChip() {
         channels = new Channel[3];
@@ -52,6 +54,9 @@
 
         elapsed = 0;
         resetFlag = false;
+        expired[0] = false;
+        expired[1] = false;
+        expired[2] = false;
         return true;
     }
 
@@ -75,22 +80,41 @@
     public final boolean tick(int cycles) {
         elapsed += cycles;
 
-        if (channels[0].enabled) {
-            channels[0].countdown -= cycles;
-            if (channels[0].countdown < 0) {
-                // Reloading adds wrapValue rather than resetting, which keeps the overshoot:
-                // countdown 100 less 130 cycles gives -30, then 470 with wrapValue 500.
-                channels[0].countdown += channels[0].wrapValue;
+        // Channels 1 and 2 run on the same clock and latch their expiry for takeExpired;
+        // only channel 0 is reported back to the caller as the timer interrupt.
+        countDown(1, cycles);
+        countDown(2, cycles);
+        return countDown(0, cycles);
+    }
 
-                // If wrapValue cannot cover the overshoot, the countdown is clamped to 1.
-                if (channels[0].countdown < 0) {
-                    channels[0].countdown = 1;
-                }
-
-                return true;
-            }
+    private boolean countDown(int index, int cycles) {
+        final Channel channel = channels[index];
+        if (!channel.enabled) {
+            return false;
         }
 
-        return false;
+        channel.countdown -= cycles;
+        if (channel.countdown >= 0) {
+            return false;
+        }
+
+        // Reloading adds wrapValue rather than resetting, which keeps the overshoot:
+        // countdown 100 less 130 cycles gives -30, then 470 with wrapValue 500.
+        channel.countdown += channel.wrapValue;
+
+        // If wrapValue cannot cover the overshoot, the countdown is clamped to 1.
+        if (channel.countdown < 0) {
+            channel.countdown = 1;
+        }
+
+        expired[index] = true;
+        return true;
+    }
+
+    /** Returns whether the channel has expired since the last call, and clears the flag. */
+    public final boolean takeExpired(int index) {
+        final boolean fired = expired[index];
+        expired[index] = false;
+        return fired;
     }
 }
